Position strings are only recognised when they are the exact upper-case short code. Something as clear as "tc" or "MIDDLE_CENTER" silently becomes the bottom-left default, so the signature box lands in the wrong place with no hint why. Let getPositionKey accept both the short codes and the full constant names, in any letter case. Exact codes and unrecognised strings must keep their current results.

getPositionKey walks over values() and compares each constant's private value with positionString using ==. That comparison is case-sensitive and only considers the short code, as the comment above the loop says. Anything else finds no match, and the function's documentation promises the default, Bottom Left, in that case. The result is a valid KeySearchPoint, so a caller who wrote a sensible but differently spelled position gets a misplaced box and no error.

With "tc", the present comparison against TOP_CENTER is "TC" == "tc", which is false, and no other constant matches either, so the answer is BOTTOM_LEFT. With "MIDDLE_CENTER", the code "MC" differs from the string, and the answer is again BOTTOM_LEFT. Under the new check, "tc" equals the code of TOP_CENTER when case is ignored and gives TOP_CENTER, while "MIDDLE_CENTER" equals the constant's own name and gives MIDDLE_CENTER. The string "BL" still gives BOTTOM_LEFT. The strings "bl" and "BOTTOM_LEFT" already end up there today, but only because the fallback happens to be the same constant, which makes the gap easy to overlook.

I put the comparison in a small private function on the enum, matches, which checks the string against value and then against name. The companion object already reads the private value, so it can call a private member in the same way, and nothing new becomes public. Upper-casing the input and calling valueOf is the obvious alternative for the names, but valueOf throws on an unknown name, and this lookup is meant to fall back instead. It would also need a second path for the codes. Using equals with ignoreCase = true avoids converting the string at all, so the device's locale plays no part; that matters for names containing an I, such as MIDDLE_CENTER, which locale-aware case conversion can alter under Turkish rules.

I keep the accepted spellings narrow. Surrounding spaces, hyphens instead of underscores and partial names remain unrecognised and still yield the default, as does an empty string, because no code or name is empty. The signature of getPositionKey stays the same, so existing calls compile unchanged. The one difference a caller can notice is that a lower-case code or a full name that used to fall back now selects the position it spells. The comment that says such strings do not match becomes false, so it has to be rewritten along with the function's documentation.

A test should go through every constant and check that its name, in upper and lower case, returns that same constant. That also guards against a code that collides with another constant's name, since the loop returns the first match. The codes themselves need literal cases such as "TC", "tc" and "Mc", because value is private. Two more cases, "" and "CENTER", should pin the fallback to BOTTOM_LEFT.

@@ -34,6 +34,17 @@
     /** Position the signature box at half the key's width and height */
     MIDDLE_CENTER("MC");
 
+    /**
+     * Checks if a position expressed as a string designates this KeySearchPoint, either by its
+     * short code (such as "MC") or by its full name (such as "MIDDLE_CENTER"), ignoring case
+     * @param positionString The position expressed as a string
+     * @return true if the string is the short code or the name of this KeySearchPoint
+     */
+    private fun matches(positionString: String): Boolean {
+        return value.equals(positionString, ignoreCase = true) ||
+                name.equals(positionString, ignoreCase = true)
+    }
+
     companion object {
 
         /**
@@ -47,15 +58,18 @@
 
         /**
          * Calculates the KeySearchPoint based on an position expressed as a string
+         * @param positionString The short code (such as "TR") or the full name (such as "TOP_RIGHT")
+         * of the position, in any letter case
          * @return The KeySearchPoint corresponding to an position expressed as a string, or the default KeySearchPoint (Bottom Left)
          * if a match isn't found
          */
         fun getPositionKey(positionString: String): KeySearchPoint {
-            // Matching is on the short codes such as "BL", not the enum names, and is
-            // case-sensitive, so "bl" or "BOTTOM_LEFT" do not match.
+            // Matching is on the short codes and on the enum names, ignoring case, so "TR", "tr"
+            // and "top_right" are all the same position. Spaces and other separators are not
+            // normalized, so " TR" or "top-right" do not match.
             val possibleValues: Array<KeySearchPoint> = values()
             for (possibleValue in possibleValues) {
-                if (possibleValue.value == positionString) {
+                if (possibleValue.matches(positionString)) {
                     return possibleValue
                 }
             }
